On a client account query whose parameters have not been filled in yet, asking for the client id or the fund account still reads from a dataset that holds no row. Only a missing dataset is answered with an empty string. Both getters should return an empty string in the no-row case too, so code can safely inspect a fresh request. Values already set must read back as before.

Both getters make one distinction today: if the dataset is null they return "", otherwise they go straight to getString with their column name. That misses a state the class itself treats as normal. The header comment says each setter creates the shared row only when the dataset has none, so a dataset that exists but has no row is the expected starting point of a request. In that state getClientId and getFundAccount ask for a value from a row that is not there, and the answer is left to whatever the dataset does when it is empty.

What getString does without a row still has to be checked in the dataset implementation; it probably either fails or hands back its own default. Either way the getter should not depend on it, because the class already has an answer for "nothing to read", namely "". I want the null dataset and the empty dataset to give that same answer, decided before getString is called.

Take a new request with a non-null dataset and a row count of 0. Under the present lines getClientId passes the null check and calls getString("client_id") on the empty dataset. Under the new lines the row count test is true and it returns "". Now take a request where setClientId("1001") has run, so the row count is 1. Both the present and the new lines reach getString("client_id") and return what the dataset holds, so that path is unchanged. A null dataset also still gives "", since the null test comes first and short-circuits the row count call.

I considered having the getters create the row and column themselves, as the setters do, but a read would then alter the request that is about to be sent, which is worse than the problem. Catching an exception around getString would hide unrelated faults and would do nothing if the dataset returns an odd default instead of throwing. A plain row count test is the smallest condition that matches how the setters decide whether a row exists. There is one limit I leave alone: if only the fund account has been set, a row exists, and getClientId still asks the dataset for a column that may never have been added. I have no grounds here to change what that gives, so the wording promises "" only for a missing dataset or a missing row.

The header comment describes the null case as the only one that yields "", so it has to mention the empty dataset as well, and the Javadoc of both getters should state the result. A test should pin down that a fresh request returns "" from both getters, that calling them leaves the row count at 0, and that a client id and a fund account written through the setters come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares function 834019 from client id, fund account, entrust way and query mode, all written
  * as strings into one shared dataset row. Each setter creates that row only when the dataset has
- * none. The two getters read client_id and fund_account back from the same dataset, and return ""
- * when it is null, just as the setters skip a null dataset.
+ * none. The two getters read client_id and fund_account back from the same dataset. They return ""
+ * when it is null, just as the setters skip a null dataset, and also when it has no row yet. They
+ * never create the row themselves, so reading leaves the request as it is.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
 
@@ -72,27 +73,27 @@
 
     /**
      * 获取客户号
-     * @return String
+     * @return String 数据集为空或尚无记录时返回空字符串
      */
     @Override
     public String getClientId() {
+        // Before the first setter call the dataset has no row, so there is nothing to read.
+        if (this.dataset == null || this.dataset.getRowCount() == 0)
+            return "";
         // This reads the column that setClientId writes, so the result reflects whatever the
         // dataset holds when it is called.
-        if (this.dataset != null) {
-            return this.dataset.getString("client_id");
-        } else
-            return "";
+        return this.dataset.getString("client_id");
     }
 
     /**
      * 获取资金账号
-     * @return String
+     * @return String 数据集为空或尚无记录时返回空字符串
      */
     @Override
     public String getFundAccount() {
-        if (this.dataset != null) {
-            return this.dataset.getString("fund_account");
-        } else
+        // Same rule as getClientId: without a row there is no fund account to read.
+        if (this.dataset == null || this.dataset.getRowCount() == 0)
             return "";
+        return this.dataset.getString("fund_account");
     }
 }
